Lines from the live log feed can end up in a stored crash log. If a batch arrives while a stored log is on screen, its lines are appended there, the oldest stored rows are dropped to honour the line limit, and a clear request empties the list. The limit itself is unreliable: a lowered limit may never take hold, and lines that the filters reject still push entries out. Feed activity must leave stored logs intact, the live list must keep at most the chosen number of lines, and the start action must bring back the live list whenever a stored log is showing.

The root of this is that the feed writes to mLogEntryAdapter, which is whatever list happens to be on screen. The start action shows the distinction clearly: it assigns mLiveLogEntryAdapter to mLogEntryAdapter in order to bring the live list back, so at other times the two can differ. When they do, the one on screen holds a stored crash log, and cat has no business touching it.

Batches reach cat through mHandler, so there is always a gap between the reader posting lines and the main thread handling them. Pausing the reader cannot take back a batch that is already queued. A user who opens a stored log while the feed is busy can therefore have a batch land after the switch, and nothing in cat checks for that.

The damage goes beyond a few foreign rows. Before it even parses the line, cat compares the adapter's count with WINDOW_SIZE and removes entry 0 if the count is larger. Take a stored log of 500 rows, a limit of 100, and a late batch of 20 lines that all pass the filters. Each line removes one stored row and appends one live line, so the list still has 500 rows, but the 20 oldest stored ones are gone and 20 unrelated ones sit at the end. If the filters reject all 20 lines, the removal still happens and the log simply shrinks to 480. With the new code the stored log keeps its 500 rows in both cases.

CLEAR_WHAT has the same flaw in a blunter form, since it clears the current adapter. That message probably comes from the reader when it starts, so switching to a stored log just after a restart could blank it. Pointing the clear at mLiveLogEntryAdapter settles that, and when the live list is showing both names refer to the same object, so the ordinary case behaves as it does now.

The simplest alternative is to throw feed messages away while a stored log is displayed. I prefer not to, because those lines were legitimately read and the user would find a hole in the live list on returning to it. Removing queued messages from mHandler at the moment of the switch has the same drawback, and it also misses a batch posted just afterwards. Sending every line to the live adapter, whatever is on screen, loses nothing and does not depend on timing.

The limit needs attention in the same place, because the trim is what eats the stored rows and it is also wrong for the live list. It takes away at most one entry per line and then adds one back, so it can hold a count steady but cannot bring it down. If the live list holds 501 entries and the limit becomes 100, each accepted line goes 501, 500, 501, and only rejected lines make it smaller. Whether a restart empties the list first depends on the reader, and I would rather the limit did not rely on that.

I move the trim to after the batch and let it remove the whole excess. For a live list at 100 entries and a batch of 20 accepted lines, the count rises to 120 and comes back to 100. In the 501 case a single accepted line makes 502, the excess is 402, and the list ends at 100. This also ends the present quirk where the list settles one above the limit, because today's check runs before the add and only fires when the count is already over. The comment on WINDOW_SIZE describes that quirk and has to change with it.

The excess is computed once and drives a counted loop, instead of a loop that keeps asking for the count. The adapter has its own name filtering, and its count probably reflects the filtered rows while the removal may work on the full set. I cannot be sure that every removal lowers the count, and an open-ended loop on the main thread would be a poor place to find out. A fixed number of removals always finishes.

A batch in which nothing is accepted now leaves the live list alone. To know that, cat for a single line reports whether it added an entry, and the batch version trims and notifies only if at least one did. The filtering rules themselves stay the same: unparsable lines are skipped, the level name must occur in logFilter, and an entry with an empty tag still passes without the tag check.

Scrolling is the last way the feed reaches the visible list. After a batch, jumpBottom runs whenever mPlay is true, and it moves the list view, not a particular adapter. If mPlay is still set while a stored log is displayed, which is probably possible when the switch happens before the reader is ready, the stored log would be dragged to its end with every batch. So I require that the live adapter is the one on screen as well.

That same state affects the start action. It looks only at mPlay, so with the feed still running behind a stored log it would pause the feed and leave the stored log up, and the user would have to press again. Pausing makes sense only if the live list is what the user is looking at. In any other case the action should take the other branch, which restores the live adapter and calls jumpBottom. The check is the same one the scrolling needs, so both can share it, and I compare the two adapters instead of using isLive, because this action sets isLive just before it decides.

A test should show a stored log of 500 entries, deliver a batch and then a clear message, and check that the stored entries are the same ones in the same order while the live list received the lines and was then emptied. It should also lower the limit on an overfull live list and expect exactly the limit after one accepted line, feed a batch made only of rejected lines and expect no removals, and trigger the start action from a stored log with the feed running and expect the live list on screen, still playing.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Message codes for mHandler: CAT_WHAT carries a List<String> of raw lines for cat, and
-	 * CLEAR_WHAT empties the current adapter.
+	 * CLEAR_WHAT empties the live adapter. Neither touches a stored crash log.
 	 */
 	public static final int CAT_WHAT = 0;
 	public static final int CLEAR_WHAT = 2;
@@ -76,9 +76,9 @@
 	 */
 	private static final Executor EX = Executors.newCachedThreadPool();
 	/**
-	 * Static, so every instance shares it, and the line-limit dialog changes it. cat drops the
-	 * oldest entry only when the count already exceeds it, so the list holds up to WINDOW_SIZE + 1
-	 * entries.
+	 * Static, so every instance shares it, and the line-limit dialog changes it. It is the most
+	 * entries the live list keeps once a batch has added to it. Stored crash logs are never cut
+	 * down to it.
 	 */
 	static int WINDOW_SIZE = 100;
 
@@ -157,7 +157,7 @@
 				cat(lines);
 				break;
 			case CLEAR_WHAT:
-				mLogEntryAdapter.clear();
+				mLiveLogEntryAdapter.clear();
 				break;
 			default:
 				break;
@@ -389,12 +389,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// If the feed is playing, this pauses it. Otherwise it shows the live adapter again, and
-		// jumpBottom either resumes the existing reader or, through reset, starts a new one. The
-		// icon then follows mPlay.
+		// If the feed is playing and on screen, this pauses it. Otherwise it shows the live adapter
+		// again, and jumpBottom keeps a running reader going, resumes a paused one or, through
+		// reset, starts a new one. The icon then follows mPlay.
 		if (item.getItemId() == R.id.crm_analyzer_action_start) {
 			isLive = true;
-			if (mPlay) {
+			if (mPlay && isLiveListShown()) {
 				pauseLog();
 			} else {
 				mLogEntryAdapter = mLiveLogEntryAdapter;
@@ -502,30 +502,40 @@
 	}
 
 	/**
-	 * Trims before adding. With WINDOW_SIZE 100, a count of 101 becomes 100 after removal and 101
-	 * again after the add. Lines the parser cannot read come back as null and are skipped. Entries
-	 * with an empty tag bypass the tag filter.
-	 */
-	private void cat(String s) {
-		if (mLogEntryAdapter.getCount() > WINDOW_SIZE) {
-			mLogEntryAdapter.remove(0);
-			mLogEntryAdapter.notifyDataSetChanged();
-		}
-
+	 * Adds one line to the live adapter, whichever list is on screen, and returns whether it was
+	 * added. Lines the parser cannot read come back as null and are skipped. Entries with an empty
+	 * tag bypass the tag filter.
+	 */
+	private boolean cat(String s) {
 		LogcatInfo info = LogCatMessageParser.getInstance()
 				.processLogLine(s);
-		if (info != null) {
-			if (logFilter.contains(info.getLogLevel().name())) {
-				if (info.getTag().isEmpty()) {
-					mLogEntryAdapter.add(info);
-				} else {
-					if (info.getTag().toLowerCase().contains(mTagFilter)) {
-						mLogEntryAdapter.add(info);
-					}
-				}
-				mLogEntryAdapter.notifyDataSetChanged();
-			}
-		}
+		if (info == null || !logFilter.contains(info.getLogLevel().name())) {
+			return false;
+		}
+		if (!info.getTag().isEmpty()
+				&& !info.getTag().toLowerCase().contains(mTagFilter)) {
+			return false;
+		}
+		mLiveLogEntryAdapter.add(info);
+		return true;
+	}
+
+	/**
+	 * Removes the oldest live entries beyond WINDOW_SIZE. The excess is counted once, so the loop
+	 * always ends.
+	 */
+	private void trimToWindow() {
+		int excess = mLiveLogEntryAdapter.getCount() - WINDOW_SIZE;
+		for (int i = 0; i < excess; i++) {
+			mLiveLogEntryAdapter.remove(0);
+		}
+	}
+
+	/**
+	 * False while a stored crash log is on screen.
+	 */
+	private boolean isLiveListShown() {
+		return mLogEntryAdapter == mLiveLogEntryAdapter;
 	}
 
 	/**
@@ -557,13 +567,21 @@
 	}
 
 	/**
-	 * Adds the whole batch first, then scrolls once if the feed is playing.
+	 * Adds the whole batch first and trims the live list if anything was added, then scrolls once
+	 * if the feed is playing and on screen.
 	 */
 	private void cat(List<String> lines) {
+		boolean added = false;
 		for (String line : lines) {
-			cat(line);
-		}
-		if (mPlay) {
+			if (cat(line)) {
+				added = true;
+			}
+		}
+		if (added) {
+			trimToWindow();
+			mLiveLogEntryAdapter.notifyDataSetChanged();
+		}
+		if (mPlay && isLiveListShown()) {
 			jumpBottom();
 		}
 	}
